When several steps explain a cell's score equally well, the traceback always takes the diagonal one, so callers cannot ask for the equally scored alignment that opens its gaps as soon as possible. Let them choose that per aligner, keeping today's diagonal preference as the default.

tracePrevious tests the diagonal candidate first and returns as soon as it reproduces the stored value in rowBuffer. A gap step that reproduces the same value is never looked at. Each returned cell is one step higher in row, column or both, so the rule pushes gaps as late as the scores allow. Someone who wants gaps placed early among equally good alignments has no way to say so, although the buffers already hold what is needed.

The choice belongs in the traceback alone. Nudging the state 1 and 2 terms from getGapScore to favour gaps would change the scores themselves and could select an alignment that is not optimal. I prefer a boolean on the aligner, off by default, with a setter. LinearGapAligner extends this class and supplies getGapScore, so it gains the option without being touched. The constructor keeps its signature.

For the order itself, I don't want a second copy of the diagonal formula after the gap checks, since two copies could drift apart. Instead I work out once whether the diagonal fits, return it straight away in the default mode, and otherwise return it only after both gap checks have failed. The haveDiagonal test must stay in front of the sum with a short-circuit, so that the read at cell.row + 1 still happens only when that neighbour exists. If nothing matches, the result is still null. The comment on the order of candidates has to describe both modes.

Take a stored value of 7, with 5 in lastColumn at the next row, a matrix score of 2 and a state 0 term of 0, and 10 in rowBuffer at the next row with a state 1 term of -3. Both sums give 7. Today the answer is row + 1, column + 1, and it stays so by default; with the option on it becomes row + 1, same column. If the 10 were 9, that gap sum would be 6, and with no left neighbour both modes would return the diagonal. A test should pin down both cases, plus a tie between the diagonal and the left step.

@@ -10,8 +10,16 @@
 
 public abstract class AbstractGapAligner extends AlignmentEngine {
 
+    // when set, a gap step wins over a diagonal step of equal score during traceback
+    private boolean gapFirstTies = false;
+
     public AbstractGapAligner(AlignmentMatrix m) {
         super(m);
+    }
+
+    // Only chooses among equally scored alignments, the scores themselves do not change.
+    public void setGapFirstTies(boolean gapFirstTies) {
+        this.gapFirstTies = gapFirstTies;
     }
 
     // state 0 is the diagonal step, states 1 and 2 are the two gap steps
@@ -61,13 +69,13 @@
     @Override
     protected Cell2 tracePrevious(Cell2 cell, int[][] lastColumn, int[][] rowBuffer, int starti, boolean haveDiagonal, boolean haveLeft, boolean haveRight) {
         // Checks candidates in the order diagonal, right, left and returns the first that
-        // reproduces the stored cell value, so ties go to the diagonal step. The returned cell is
-        // one step higher in row, column or both, and null means no candidate matched.
+        // reproduces the stored cell value, so ties go to the diagonal step. With gapFirstTies set
+        // the diagonal comes last instead. The returned cell is one step higher in row, column or
+        // both, and null means no candidate matched.
         int cs;
-        if (haveDiagonal) {
-            cs = lastColumn[0][cell.row + 1 - starti] + matrix.score(cell.row, cell.col) + getGapScore(cell.row, cell.col, 0);
-            if (cs == rowBuffer[0][cell.row - starti]) return new Cell2(cell.row + 1, cell.col + 1, 0);
-        }
+        boolean diagonalFits = haveDiagonal
+                && lastColumn[0][cell.row + 1 - starti] + matrix.score(cell.row, cell.col) + getGapScore(cell.row, cell.col, 0) == rowBuffer[0][cell.row - starti];
+        if (diagonalFits && !gapFirstTies) return new Cell2(cell.row + 1, cell.col + 1, 0);
         if (haveRight) {
             cs = rowBuffer[0][cell.row + 1 - starti] + getGapScore(cell.row, cell.col, 1);
             if (cs == rowBuffer[0][cell.row - starti]) return new Cell2(cell.row + 1, cell.col, 0);
@@ -76,6 +84,7 @@
             cs = lastColumn[0][cell.row - starti] + getGapScore(cell.row, cell.col, 2);
             if (cs == rowBuffer[0][cell.row - starti]) return new Cell2(cell.row, cell.col + 1, 0);
         }
+        if (diagonalFits) return new Cell2(cell.row + 1, cell.col + 1, 0);
         return null;
     }
 
